The company-analysis screen shows a fixed toolbar title taken from the intent, and the web page inside it cannot change it. When the page moves between analysis sections, the native title goes stale. The page should be able to set the toolbar title through the androidForJS bridge by calling setPageTitle. Passing an empty or blank title should restore the title the screen was opened with.

Today the title is set once. initViews puts titleName, read from the "titleName" intent extra, into tvbarTitle and never touches it again. The only way the page talks to the native side is the HostJs4Analyse object registered as androidForJS. Its methods let the page open screens through filterResult and read data through getJson4group and transmitParams. None of them can write to the native chrome. A page that shows several analysis sections inside one WebView therefore keeps the toolbar on whatever the launcher passed, even when the content no longer matches it. If the page calls window.androidForJS.setPageTitle today, the call fails in the page because the bridge has no such method.

The fix belongs on HostJs4Analyse as a new @JavascriptInterface method, next to transmitParams. Like transmitParams, it is not an override, so it exists only on this screen's bridge. I could add it to the shared HostJs base class instead, but this screen owns titleName, and I do not want to widen the bridge of every H5 screen for a need only this one has. I also considered reading the title from the page's own document title through a WebChromeClient callback. That would change behaviour for every page this screen loads, including pages whose document titles are not meant for the toolbar. An explicit bridge call keeps the page in control.

WebView calls bridge methods on a background thread, as the existing comment in filterResult notes, so the new method must post the setText through runOnUiThread in the same style. For a null title, or one that is blank after trimming, the method restores titleName rather than clearing the toolbar. That gives the page a simple way to undo its change. If titleName is itself null because the intent lacked the extra, setText(null) leaves the view empty, which is what initViews already does in that case, so nothing new breaks. I log the incoming value the same way transmitParams logs its output, using the same TAG arrow prefix. The file header comment lists what the bridge can do, so it must mention the title as well or it becomes incomplete.

Some examples. If the page calls setPageTitle("风险分析"), the current code has no such method and the toolbar keeps titleName. With the new method the toolbar shows 风险分析. If the page calls setPageTitle("   ") or setPageTitle(null), the new code shows titleName again, for instance the "企业分析" passed at launch. Existing callers are unaffected. A test that builds HostJs4Analyse through the activity and calls filterResult with a listed page name behaves exactly as before, because filterResult, getJson4group and transmitParams do not change.

A test should create the activity, call setPageTitle with a non-blank string, run the main looper and assert that tvbarTitle holds that text. It should then call the method with a blank string and with null and assert that the text is back to the intent's titleName. A further check can confirm that transmitParams still returns only companyName, since the title is not added to params.

@@ -3,8 +3,9 @@
  * page calls back into the app through a JavaScript bridge named androidForJS. Through that bridge
  * it opens native screens, passing JSON parameters extended with the company's logo and unique id.
  * It can also read the shared group data and this screen's params map, which carries the company
- * name. The page loads when the base class reports a network connection, and the shared group data
- * is cleared when the activity is destroyed.
+ * name, and it can replace the toolbar title through setPageTitle. The page loads when the base
+ * class reports a network connection, and the shared group data is cleared when the activity is
+ * destroyed.
  */
 package com.android.icredit.ui.enterpirse;
 
@@ -151,5 +152,26 @@
             Logger.warn(TAG + "->" + "HostJs4Analyse", "transmitParams:" + json);
             return json;
         }
+
+        /**
+         * Not an override either. Lets the page replace the toolbar title, for example when it
+         * switches between analysis sections. A null or blank title restores the title passed in
+         * the intent.
+         */
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            Logger.warn(TAG + "->" + "HostJs4Analyse", "setPageTitle:" + title);
+            // Bridge methods run off the UI thread, so the view change is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (title == null || title.trim().length() == 0) {
+                        tvbarTitle.setText(titleName);
+                    } else {
+                        tvbarTitle.setText(title);
+                    }
+                }
+            });
+        }
     }
 }
